The setter accepts any target for any mode and only finds out at the first write that the two do not belong together. A mode 4 setter built around a VML oval, for instance, is created without complaint and later fails with a ClassCastException far from where it was built. Callers also have no way to ask which target, position and item classes a mode expects, and mode 4 reverses the usual roles of the two arguments. I would like an optional way to have the target checked when the setter is built, and a way to look up those classes per mode.

Today the class takes a Serializable target and an int mode and stores both without looking at either. All the knowledge of what a mode means lives inside accept. Mode 4 is tested first: the target is cast to int[], the position to XmlObjectBase and the item to Integer, and all three go to the static XmlComplexContentImpl.OooOO0O. Every other mode unboxes the position as an Integer and then, in the switch, casts the target to one implementation class and the item to one element class before calling a set...Array method. Modes outside 0 to 28 fall to the default arm, which assumes a CTCommentImpl.

The constructor comment already admits the weakness: nothing checks that the target fits the index, and a mode 4 setter over a CTOvalImpl fails only at the int[] cast inside accept. That failure comes from a BiConsumer that may have been handed on and called much later, so the stack trace points at the write and not at the place where the wrong pair was put together. The mapping from mode to classes is also locked inside the switch, so a caller that wants to know what item to build for mode 15 as opposed to mode 19, or that mode 4 wants an XmlObjectBase position, has to read the source.

What I want is two things that rest on the same mapping. First, static lookups that report, for a given mode, the class accept casts the target to, the class it casts the position to, and the class it casts the item to. Second, a static factory that builds a setter the way the constructor does but first tests the target against the target lookup and throws IllegalArgumentException on a mismatch.

I keep the constructor exactly as it is. Other code probably builds these setters directly, and some of those calls may pass a target whose class is only known to fit at run time, or rely on the lazy failure. Making the constructor throw would change what existing callers get, so the check is opt in through the factory, and the constructor comment is updated to point at it rather than claiming the check is impossible.

I considered checking inside accept instead, comparing the target against the expected class before the cast. That would only turn one exception into another at the same late moment, and it would change the exception type that current callers of accept see. The whole value of the check is that it happens at construction, so it belongs in the factory.

I also considered an instance method that answers whether a given position and item would pass the casts. The trouble is null: a cast of a null item succeeds in Java, so accept lets a null item through to the setter, while an isInstance test would call it unfit. Any such method would either disagree with accept or need awkward null rules. Reporting the classes and letting the caller decide avoids that, so I leave item checking to the existing casts.

The target lookup is a switch expression over the mode with one case per arm of accept. Mode 4 reports int[].class, modes 0 to 3 and 5 to 28 report the class each arm casts to, such as CTShapetypeImpl for 3 and ConfigDocumentImpl.ConfigImpl for 5, and the default reports CTCommentImpl. Keeping the default the same as the default arm matters: a setter built with 29 or -1 really does write the sdt array of a CTCommentImpl, so the factory must accept a CTCommentImpl for those modes rather than reject every out of range mode.

The item lookup follows the same shape. Mode 4 reports Integer because that is what the item is cast to in that branch. Modes 14, 16, 17 and 18 all report CTPercentage, mode 15 reports CTPositiveFixedPercentage and mode 19 reports CTPositivePercentage, which makes the distinction the accept comments warn about visible to callers. The default reports CTSdtBlock. The position lookup is short: XmlObjectBase for mode 4, Integer for everything else, which matches the early branch and the unboxing after it.

Since these switches now repeat the mapping in accept, the two can drift apart. I do not want to restructure accept around a table, because each arm calls a different typed setter and that call cannot be driven by a Class value without reflection. Instead the comments on the index field and at the top of the file say that the lookups follow the same mapping as accept, so a maintainer adding mode 29 sees that three places need it.

Edge cases for the factory: a null target is rejected, because isInstance returns false for null, and the message must not call getClass on it, so it names "null" instead. A target of a subclass of the expected class passes, which matches the cast in accept. For mode 4 any int[] passes regardless of length, since accept does not check the length either. The message uses getTypeName so that mode 4 reads as int[] rather than the internal array name.

Two examples. Building with a CTOvalImpl and index 4 through the constructor succeeds today, and the first accept call throws ClassCastException at the int[] cast. Through the factory the same pair throws IllegalArgumentException at once, with the text "target com.microsoft.schemas.vml.impl.CTOvalImpl does not fit mode 4, which expects int[]". Building with a CTCommentImpl and index 29 through the factory succeeds, because the target lookup's default reports CTCommentImpl, and accept then runs the default arm exactly as it would for a setter from the constructor.

Nothing about accept changes. The mode 4 comment there gains a sentence pointing to the position and item lookups, since that is the mode where the reversed roles most need explaining; the behaviour and the early return stay as they are.

Tests should pin down that the factory accepts the matching target for every mode from 0 to 28, rejects a mismatched one with IllegalArgumentException, rejects null, and accepts a CTCommentImpl for an out of range mode such as -1. They should check that the position lookup gives XmlObjectBase only for 4, and that for a few modes a setter built by the factory writes the item when given an item of the class the item lookup reports.

@@ -5,7 +5,9 @@
  * calls its set...Array(int, item) method. Mode 4 is the exception. It is tested before the
  * position is unboxed, treats the target as an int[], and hands the target and both arguments to
  * the static XmlComplexContentImpl.OooOO0O instead. Any mode outside 0 to 28 falls to the
- * CTCommentImpl arm.
+ * CTCommentImpl arm. Static lookups report the target, position and item classes that accept
+ * casts to for each mode, and a checked factory tests the target against its mode when the setter
+ * is built instead of leaving the mismatch to the first accept call.
  */
 package app.zalmeza;
 
@@ -73,6 +75,9 @@
 
 /**
  * Writes an item into one indexed array of the target; {@code index} selects the target type and array.
+ * Use {@link #checked(Serializable, int)} to reject a target that does not fit its index up front, and
+ * {@link #targetTypeFor(int)}, {@link #positionTypeFor(int)} and {@link #itemTypeFor(int)} to learn
+ * what a mode expects.
  */
 public final class IndexedArraySetter2 implements BiConsumer {
 
@@ -83,17 +88,36 @@
     public final Serializable target;
     /**
      * Mode 4 is handled ahead of the switch, and 0 to 3 and 5 to 28 have their own arms. Every
-     * other value goes to the default arm.
+     * other value goes to the default arm. The static type lookups follow the same mapping, so a
+     * new mode has to be added to accept and to each of them.
      */
     public final int index;
 
     /**
-     * Nothing checks that target fits index. For example, index 4 with a CTOvalImpl is accepted
-     * here and fails with ClassCastException at the int[] cast in accept.
+     * Nothing here checks that target fits index. For example, index 4 with a CTOvalImpl is
+     * accepted here and fails with ClassCastException at the int[] cast in accept. Build through
+     * {@link #checked(Serializable, int)} to have the fit tested at construction instead.
      */
     public IndexedArraySetter2(Serializable target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Builds a setter like the constructor does, but first checks that target is an instance of
+     * the class accept will cast it to for this index, as reported by targetTypeFor. A mismatch,
+     * including a null target, throws IllegalArgumentException here instead of a
+     * ClassCastException on the first accept call. Indexes outside 0 to 28 expect a CTCommentImpl,
+     * matching the default arm of accept.
+     */
+    public static IndexedArraySetter2 checked(Serializable target, int index) {
+        Class<?> expected = targetTypeFor(index);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getTypeName();
+            throw new IllegalArgumentException(
+                    "target " + actual + " does not fit mode " + index + ", which expects " + expected.getTypeName());
+        }
+        return new IndexedArraySetter2(target, index);
     }
 
     @Override
@@ -101,7 +125,8 @@
         // Mode 4 holds an int[] and passes both arguments on unchanged
         if (this.index == 4) {
             // In this mode position is cast to XmlObjectBase and item to Integer, the reverse of
-            // the roles the other modes give the two arguments.
+            // the roles the other modes give the two arguments. positionTypeFor and itemTypeFor
+            // report these classes for callers.
             XmlComplexContentImpl.OooOO0O((int[]) this.target, (XmlObjectBase) position, (Integer) item);
             // Without this return, control would reach the unboxing below, where an XmlObjectBase
             // position throws ClassCastException. Because the switch has no case 4, it would also
@@ -247,4 +272,87 @@
             }
         }
     }
+
+    /**
+     * Returns the class that accept casts the target to for the given index. Mode 4 reports
+     * int[], and indexes outside 0 to 28 report CTCommentImpl, matching the default arm.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        return switch (index) {
+            case 0 -> CTOvalImpl.class;
+            case 1 -> CTRectImpl.class;
+            case 2 -> CTRoundRectImpl.class;
+            case 3 -> CTShapetypeImpl.class;
+            case 4 -> int[].class;
+            case 5 -> ConfigDocumentImpl.ConfigImpl.class;
+            case 6 -> ExtensionTypeImpl.class;
+            case 7 -> RestrictionTypeImpl.class;
+            case 8 -> UnsignedSignaturePropertiesTypeImpl.class;
+            case 9 -> CTAreaSerImpl.class;
+            case 10 -> CTPieSerImpl.class;
+            case 11 -> CTSurface3DChartImpl.class;
+            case 12 -> CTDuotoneEffectImpl.class;
+            case 13 -> CTEffectContainerImpl.class;
+            case 14 -> CTHslColorImpl.class;
+            case 15 -> CTPresetColorImpl.class;
+            case 16 -> CTSRgbColorImpl.class;
+            case 17 -> CTScRgbColorImpl.class;
+            case 18 -> CTSchemeColorImpl.class;
+            case 19 -> CTSystemColorImpl.class;
+            case 20 -> CTVectorImpl.class;
+            case 21 -> CTRImpl.class;
+            case 22 -> CTTimeNodeListImpl.class;
+            case 23 -> CTExternalDefinedNamesImpl.class;
+            case 24 -> CTMergeCellsImpl.class;
+            case 25 -> CTRPrEltImpl.class;
+            case 26 -> CTWorksheetImpl.class;
+            case 27 -> CTBdoContentRunImpl.class;
+            case 28 -> CTBodyImpl.class;
+            default -> CTCommentImpl.class;
+        };
+    }
+
+    /**
+     * Returns the class that accept casts the position argument to for the given index. Mode 4
+     * passes it on as an XmlObjectBase; every other mode casts it to Integer and unboxes it.
+     */
+    public static Class<?> positionTypeFor(int index) {
+        return index == 4 ? XmlObjectBase.class : Integer.class;
+    }
+
+    /**
+     * Returns the class that accept casts the item argument to for the given index. Mode 4
+     * reports Integer, and indexes outside 0 to 28 report CTSdtBlock, matching the default arm.
+     */
+    public static Class<?> itemTypeFor(int index) {
+        return switch (index) {
+            case 0 -> CTSignatureLine.class;
+            case 1 -> CTStroke.class;
+            case 2 -> CTTextPath.class;
+            case 3 -> CTBorder.class;
+            case 4 -> Integer.class;
+            case 5 -> Extensionconfig.class;
+            case 6 -> Attribute.class;
+            case 7 -> Facet.class;
+            case 8 -> CounterSignatureType.class;
+            case 9 -> CTTrendline.class;
+            case 10 -> CTDPt.class;
+            case 11 -> CTSurfaceSer.class;
+            case 12 -> CTScRgbColor.class;
+            case 13 -> CTAlphaFloorEffect.class;
+            case 14, 16, 17, 18 -> CTPercentage.class;
+            case 15 -> CTPositiveFixedPercentage.class;
+            case 19 -> CTPositivePercentage.class;
+            case 20 -> CTVariant.class;
+            case 21 -> CTEmpty.class;
+            case 22 -> CTTLAnimateMotionBehavior.class;
+            case 23 -> CTExternalDefinedName.class;
+            case 24 -> CTMergeCell.class;
+            case 25 -> CTVerticalAlignFontProperty.class;
+            case 26 -> CTConditionalFormatting.class;
+            case 27 -> CTPerm.class;
+            case 28 -> CTMarkupRange.class;
+            default -> CTSdtBlock.class;
+        };
+    }
 }
